The display-string holder has the criticality, importance and tier texts only as loose constants. A screen that fills a chooser with criticality or importance levels must retype the whole list, and a rule such as "on criticality on or above" has no way to tell whether one level ranks above another. Comparing the texts themselves gives nonsense, because "Green" sorts above "5" and "Emergency" below "Green". Turning a tier number into its summation label means writing a switch each time. I want the ordered lists, positions and tier labels available from this holder, with every existing text unchanged.

Today the class is nothing but `public final static String` fields. Its header comment says so directly: there is no method or state, and callers read the fields directly. That works for a single caption. It is weak for the groups that carry an order. The criticality levels run Green, then "1" to "5", then Emergency, Planned Outage and Service Disconnect. The importance levels run Low to Critical. Eight summation labels cover the current total and tiers 1 to 7. The order exists only in the way the fields are laid out in the source, and no caller can get at it.

The comments already point at the gaps. The criticality comment warns that code comparing these levels must compare strings, not numbers. The trouble is that comparing the strings does not give a ranking. In natural order, "Green".compareTo("5") is positive because 'G' is 71 and '5' is 53, so Green would count as more critical than level 5. "Emergency".compareTo("Green") is negative, so Emergency would rank below Green. The notification text NOTIFY_WHEN_DRLC_ABOVE, "On criticality on or above", needs exactly this ordering, and nothing here supplies it.

The tier comment notes that a tier number outside 1 to 7 has no label. It does not say how a caller gets the label for a tier it does have. Each screen that shows tier data has to map 3 to ZIGBEE_METER_CURR_TIER3_DELIVERED itself, with a chain of ifs or a switch. That is repeated and easy to get wrong.

My plan is to add a few static lookups to this class, because the order is the class's own knowledge. The lists will be private arrays built from the existing constants, so the texts keep one source and cannot drift apart. For criticality and importance I will add a method that returns the full ordered list, suited to filling a combo box, and a rank method that gives a text's position in that list. For tiers I will add a method that takes the tier number and returns its label.

The arrays have to stay private, and the list methods have to return `clone()` copies. A `public static final String[]` would have a fixed reference, but any caller could still overwrite its elements. That would change the labels every other screen sees, in a class whose whole point is fixed text. Cloning a nine-element array of strings costs next to nothing.

I thought about turning the levels into an enum. That would rename or retype fields that other code probably reads as plain Strings. Because these are compile-time constants inlined into callers, a change of type or name would break callers on recompile. It would also break the promise of the header comment. Adding methods beside the untouched fields keeps every existing read compiling and returning the same text. I also thought about exposing numeric protocol codes for the levels. Nothing in this file defines those codes, so I rank only by the declared order and say exactly that in the comments.

For tiers, getTierSummationLabel(int tier) returns the label for 1 through 7 and null for anything else, including 0 and negative numbers. The bound check is `tier < 1 || tier > TIER_SUMMATION_LABELS.length`, so tier 7 maps to index 6 and tier 8 gives null instead of an ArrayIndexOutOfBoundsException. I leave the current-summation label out of this array on purpose. It is not a numbered tier, and a caller asking for tier 0 should not silently get "Current Summation Delivered".

The rank methods share one private helper, indexOf, which walks the array and compares with equals. It returns -1 when the text is absent. A null argument also gives -1, because `text.equals(...)` is never reached: the loop checks `values[i].equals(text)`, and every array element is a non-null constant. The match is exact and case-sensitive. "green" ranks -1 and "Green" ranks 0. That matches how the rest of the program probably uses these texts, as display values read back from the same constants.

Here is what the new lines give. getCriticalityRank("3") returns 3, because Green is 0 and "1" through "3" take positions 1 to 3. getCriticalityRank("Emergency") returns 6, and getCriticalityRank("Service Disconnect") returns 8. A check "is Emergency on or above level 3" becomes 6 >= 3, which is true. Under the present lines, a string comparison would say "Emergency" is below "3"? No: 'E' (69) is greater than '3' (51), so that one happens to come out right. But "Green" against "3" also comes out as Green greater, which is wrong. The new ranks give 0 < 3, which is right.

For importance, getImportanceRank("Medium") returns 1 and getImportanceRank("Critical") returns 3. getImportanceLevels() returns {"Low", "Medium", "High", "Critical"} as a fresh array each time. getTierSummationLabel(5) returns "Current Tier5 Summation Delivered", and getTierSummationLabel(8) returns null.

The channel setting is the other small ordered choice in the file. ZIGBEE_SEP_SE_CHANNELS ("SEP Only") and ZIGBEE_SEP_ALL_CHANNELS ("All") are the two texts the setting offers. A getChannelOptions() list in that order lets the same kind of chooser be filled without retyping. I will point to it from the existing comment over the network captions.

A few comments become false and have to be mended. The header no longer holds when it says there is no method. I will reword it to say the class holds no state beyond private ordered copies of its own texts, and that callers read fields or use the lookups. The criticality comment will keep its warning about strings and point to the rank lookup for ordering. The tier comment will say the lookup returns null outside 1 to 7. The importance comment will note that rank follows the Low-to-Critical order. The remark that literal-set fields are inlined into callers stays true for all the untouched fields. The arrays are not constants, so they are read at run time like `test`.

Nothing existing changes. No field is renamed or retyped, no text is altered, and the order of declarations stays as it is. New members sit right after the groups they describe. Static initialisation order is safe, because each array refers only to compile-time constants declared above it, and the helper is a method, so a forward reference to it is fine.

A test should pin down several things: the full ordered contents of getCriticalityLevels() and getImportanceLevels(); the ranks of the first and last levels and of a middle digit; -1 for null, an unknown text and a wrong-case text; tier labels at 1 and 7; null at 0, 8 and -1; and that changing an element of a returned array leaves the next call's result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed English display strings as public static final String fields, grouped for utility
  * meter, demand response, message and price screens, network settings and notification options.
- * There is no method or state; callers read the fields directly. Each field set from a literal is
+ * Callers read the fields directly, or use the static lookups that return the ordered level lists,
+ * a level's position in its list, or a tier's summation label. The class holds no state beyond
+ * private ordered copies of its own texts, and the lookups never hand those copies out. Each
+ * field set from a literal is
  * a compile-time constant, and Java copies it into every class that reads it, so a changed text
  * appears only in callers that are recompiled.
  */
@@ -56,7 +59,7 @@
 
     /**
      * Summation labels, one for the current total and one for each of tiers 1 through 7. A tier
-     * number outside that range has no label here.
+     * number outside that range has no label here, and getTierSummationLabel returns null for it.
      */
     public final static String ZIGBEE_METER_CURR_SUM_DELIVERED = "Current Summation Delivered";
     public final static String ZIGBEE_METER_CURR_TIER1_DELIVERED = "Current Tier1 Summation Delivered";
@@ -67,6 +70,24 @@
     public final static String ZIGBEE_METER_CURR_TIER6_DELIVERED = "Current Tier6 Summation Delivered";
     public final static String ZIGBEE_METER_CURR_TIER7_DELIVERED = "Current Tier7 Summation Delivered";
 
+    private final static String[] TIER_SUMMATION_LABELS = {
+        ZIGBEE_METER_CURR_TIER1_DELIVERED, ZIGBEE_METER_CURR_TIER2_DELIVERED,
+        ZIGBEE_METER_CURR_TIER3_DELIVERED, ZIGBEE_METER_CURR_TIER4_DELIVERED,
+        ZIGBEE_METER_CURR_TIER5_DELIVERED, ZIGBEE_METER_CURR_TIER6_DELIVERED,
+        ZIGBEE_METER_CURR_TIER7_DELIVERED
+    };
+
+    /**
+     * Returns the summation label for tier 1 through 7, or null for any other tier number. The
+     * current summation is not a numbered tier and is never returned here.
+     */
+    public static String getTierSummationLabel(int tier) {
+        if (tier < 1 || tier > TIER_SUMMATION_LABELS.length) {
+            return null;
+        }
+        return TIER_SUMMATION_LABELS[tier - 1];
+    }
+
     /**
      * Daily summation labels, one for today and one for yesterday.
      */
@@ -104,7 +125,8 @@
     /**
      * Criticality caption and its level texts: a named first level, the digits 1 through 5 as
      * strings, and then three named levels. Code that compares against these levels must compare
-     * strings, not numbers.
+     * strings, not numbers. The texts do not sort in level order; use getCriticalityRank to order
+     * them by their position in the list below.
      */
     public final static String SEP_DR_CRITICALITY  = "Criticality";
     public final static String SEP_DR_CRITICALITY_GREEN 	    			= "Green";
@@ -116,6 +138,29 @@
     public final static String SEP_DR_CRITICALITY_EMERGENCY					= "Emergency";
     public final static String SEP_DR_CRITICALITY_PLANNED_OUTAGE			= "Planned Outage";
     public final static String SEP_DR_CRITICALITY_SERVICE_DISCONNECT		= "Service Disconnect";
+
+    private final static String[] CRITICALITY_LEVELS = {
+        SEP_DR_CRITICALITY_GREEN, SEP_DR_CRITICALITY_1, SEP_DR_CRITICALITY_2,
+        SEP_DR_CRITICALITY_3, SEP_DR_CRITICALITY_4, SEP_DR_CRITICALITY_5,
+        SEP_DR_CRITICALITY_EMERGENCY, SEP_DR_CRITICALITY_PLANNED_OUTAGE,
+        SEP_DR_CRITICALITY_SERVICE_DISCONNECT
+    };
+
+    /**
+     * Returns a new array of the criticality level texts in the order declared above, from Green
+     * to Service Disconnect. Changing the returned array does not affect later calls.
+     */
+    public static String[] getCriticalityLevels() {
+        return CRITICALITY_LEVELS.clone();
+    }
+
+    /**
+     * Returns the position of a criticality level text in the declared order, starting at 0 for
+     * Green, or -1 if the text is null or is not one of the levels. The match is exact.
+     */
+    public static int getCriticalityRank(String level) {
+        return indexOf(CRITICALITY_LEVELS, level);
+    }
     /**
      * Captions for the offset, setpoint, load adjustment and duty cycle fields.
      */
@@ -129,6 +174,7 @@
     public final static String ZIGBEE_MSG_EVENT = "Message Event";
     /**
      * Message event captions and the four importance levels, in order from Low to Critical.
+     * getImportanceRank gives a level's position in that order.
      */
     public final static String SEP_MSG_REQ_CONF = "Requires Confirmation";
     public final static String SEP_MSG_IMPORTANCE = "Importance";
@@ -137,12 +183,34 @@
     public final static String SEP_MSG_IMPORTANCE_HIGH = "High";
     public final static String SEP_MSG_IMPORTANCE_CRITICAL = "Critical";
 
+    private final static String[] IMPORTANCE_LEVELS = {
+        SEP_MSG_IMPORTANCE_LOW, SEP_MSG_IMPORTANCE_MEDIUM,
+        SEP_MSG_IMPORTANCE_HIGH, SEP_MSG_IMPORTANCE_CRITICAL
+    };
+
+    /**
+     * Returns a new array of the importance level texts from Low to Critical. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getImportanceLevels() {
+        return IMPORTANCE_LEVELS.clone();
+    }
+
+    /**
+     * Returns the position of an importance level text, 0 for Low up to 3 for Critical, or -1 if
+     * the text is null or is not one of the levels. The match is exact.
+     */
+    public static int getImportanceRank(String importance) {
+        return indexOf(IMPORTANCE_LEVELS, importance);
+    }
+
     public final static String SEP_PRICE_TIER = "Tier";
     public final static String SEP_PRICE_PRICE = "Price";
 
     /**
      * Captions for the network pairing and radio fields. ZIGBEE_SEP_SE_CHANNELS and
-     * ZIGBEE_SEP_ALL_CHANNELS hold the texts SEP Only and All for the channel setting.
+     * ZIGBEE_SEP_ALL_CHANNELS hold the texts SEP Only and All for the channel setting, and
+     * getChannelOptions returns them in that order.
      */
     public final static String ZIGBEE_SEP_LINK_KEY_LABEL = "Link Key";
     public final static String ZIGBEE_SEP_INSTALL_CODE_LABEL = "Install Code";
@@ -154,6 +222,13 @@
     public final static String ZIGBEE_SEP_POWER = "Power";
     public final static String ZIGBEE_SEP_SE_CHANNELS = "SEP Only";
     public final static String ZIGBEE_SEP_ALL_CHANNELS = "All";
+
+    /**
+     * Returns a new array of the channel setting texts, SEP Only first and All second.
+     */
+    public static String[] getChannelOptions() {
+        return new String[] { ZIGBEE_SEP_SE_CHANNELS, ZIGBEE_SEP_ALL_CHANNELS };
+    }
     /**
      * Two pairs of time texts: synchronized against unsynchronized, and UTC against local.
      */
@@ -197,4 +272,16 @@
      * lines.
      */
     public final static String REVERT_WHEN_COMPLETE       				= "<html>Revert to original<br/>settings when complete</html>";
+
+    /**
+     * Returns the position of text in values by exact match, or -1 if it is null or absent.
+     */
+    private static int indexOf(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
